Tapping third-level categories in quick succession opens a goods list for every tap. A double tap on one cell starts the same goods list twice, and two fast taps on neighbouring cells, even in the grids of two different rows, start two lists. The user then probably has to press back twice to return to the categories. A quick burst of taps should open only one goods list, the one for the first cell tapped, wherever in the list the taps land. A deliberate later tap must still open its category as it does today, with the same name and id.

The handler for a tapped cell takes the item at the tapped position, checks that it is a `ThirdCategoryDTO`, and calls `GoodsSortInterface.startCategoryGoodsListActivity` with the name and id. Nothing stands between the tap and that call. Each click that Android delivers is treated as a separate wish to open a goods list, however close it comes to the one before.

Starting an activity is not instantaneous. The category screen stays in front and keeps taking touches for a short time after the start call returns, so the second half of a double tap still reaches the grid. Whether the goods list screen folds duplicate starts into one depends on how it is declared and launched, which I have to check. Even if it does, that would probably not help when the two taps hit different categories, because those are two different requests.

Take two taps on the same cell when `SystemClock.elapsedRealtime()` reads 10000 and then 10180. With the present lines both reach the start call, so the same name and id are sent twice. With the new lines, `lastOpenTime` begins at -600, so the first tap sees a difference of 10600, is accepted and stores 10000. The second sees 180, which is below `OPEN_INTERVAL_MS`, and is dropped. A further tap at 10700 sees 700 and opens its category normally.

The place where the time is remembered matters more than the check itself. Every `ViewHolder` has its own `GridView`, so a timestamp kept in the holder or in the listener would stop a double tap within one row but miss two fast taps on cells in adjacent rows. To the user those are the same slip. I therefore keep `lastOpenTime` on the adapter, where the grids of all rows share it. The fragment creates the adapter with `new GoodsSortRightAdapter(getActivity(),secondCategory)`, and since the constructor keeps its signature, nothing changes for it. A newly created adapter starts with a fresh window, which is acceptable because its cells are new to the user as well.

I considered a plain boolean that is set on the first tap and cleared when the user comes back. That needs someone to tell the adapter that the screen is in front again, which means a new obligation on the fragment, and a forgotten reset would leave every cell dead. A time window heals by itself. Its weakness is that a goods list taking longer than 600 milliseconds to appear could still be opened twice by a slow second tap. I accept that, because a much longer window would begin to swallow taps that people mean.

For the clock I use `elapsedRealtime()` and not the wall clock. Wall time can be set back by the user or the network, and then the difference would turn negative and the grids could refuse taps until the clock caught up. The elapsed clock only moves forward. Starting the field at minus the interval means the first tap passes by the arithmetic alone, without a special case for "never opened".

Two details of order are deliberate. The type check stays in front of the time check, so a click on an item that is not a `ThirdCategoryDTO` is ignored as before and does not use up the window. A rejected tap also leaves `lastOpenTime` alone. If it moved the time forward, someone tapping impatiently every half second would keep extending the block and never get a second list, whereas now the window always ends 600 milliseconds after the last list that really opened.

I split the work into `openThirdCategory`, which does the opening, and `acceptOpen`, which takes the current time as a parameter and makes the decision. The second is package-private so that a test can feed it chosen times without sleeping. The comment at the top of the file says what a tap does, so it also has to say that only the first of several quick taps counts.

A test should pin down the boundary and the no-extension rule. On one adapter, `acceptOpen(10000)` is true, `acceptOpen(10180)` and `acceptOpen(10599)` are false, and `acceptOpen(10600)` is true, because the comparison is strictly less than the interval and the rejected calls did not move the stored time. By hand I would also tap cells in two neighbouring rows quickly and confirm that only the first category opens.

@@ -2,11 +2,13 @@
  * Shows second-level categories as rows, each with a title and an inner grid of its third-level
  * categories. IBaseAdapter inflates rows through initAdaperView, builds holders with
  * initViewHolder and binds them with setView. Tapping a grid cell opens the goods list for that
- * third-level category, passing its name and id.
+ * third-level category, passing its name and id. Of several quick taps only the first one counts,
+ * whichever rows they land in, so that a double tap does not open two goods lists.
  */
 package com.jh.qgp.goodssort.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class GoodsSortRightAdapter extends IBaseAdapter<SecondCategory> {
+
+	// A tap that comes sooner than this many milliseconds after a goods list was opened is taken
+	// as part of the same gesture and dropped.
+	private static final long OPEN_INTERVAL_MS = 600;
+
+	// When a grid cell last opened a goods list, as read from SystemClock.elapsedRealtime().
+	// It is kept in the adapter and not in the holder: every row has a grid of its own, and two
+	// quick taps can land in two different rows. The start value lets the first tap through.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	public GoodsSortRightAdapter(Context context, List<SecondCategory> list) {
 		super(context, list);
@@ -41,8 +52,7 @@
 				Object obj = parent.getItemAtPosition(position);
 				// Items of any other type are ignored.
 				if(obj!=null&&obj instanceof ThirdCategoryDTO){
-					ThirdCategoryDTO cateInfo = (ThirdCategoryDTO)obj;
-					GoodsSortInterface.startCategoryGoodsListActivity(mContext, cateInfo.getName(), cateInfo.getId());
+					openThirdCategory((ThirdCategoryDTO)obj);
 				}
 			}
 		});
@@ -72,6 +82,30 @@
 		return layoutInflater.inflate(R.layout.qgp_sortright_listitem,null);
 	}
 
+	/**
+	 * Opens the goods list of the tapped third-level category, unless a cell of any row has
+	 * opened one just before.
+	 */
+	private void openThirdCategory(ThirdCategoryDTO cateInfo) {
+		if(!acceptOpen(SystemClock.elapsedRealtime())){
+			return;
+		}
+		GoodsSortInterface.startCategoryGoodsListActivity(mContext, cateInfo.getName(), cateInfo.getId());
+	}
+
+	/**
+	 * Tells whether a tap at the given time may open a goods list, and remembers the time if so.
+	 * A rejected tap does not move the remembered time, so repeated tapping cannot prolong the
+	 * waiting period.
+	 */
+	boolean acceptOpen(long now) {
+		if(now - lastOpenTime < OPEN_INTERVAL_MS){
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 	class ViewHolder extends IBaseAdapter<SecondCategory>.BaseViewHolder{
 		TextView secondSortName;
 		GridView gridview;
